When the first rewards load fails, through a network error or a server reply marked unsuccessful, the screen only flashes a toast. After that it shows nothing to explain why no rewards appear. The failure should stay visible on the screen until a later load succeeds. A list that is already shown should stay untouched.

Today getRewards stops the spinner on every reply. On a reply with isSuccess false it only toasts body.getMessage(). On a transport or HTTP failure it only calls AppClient.showToastFailure. Neither path touches emptyTextView or rewardRecyclerView. If the very first load fails, the rewards field is still null and showList has never run. The user is left with whatever the layout shows by default, with no lasting hint that loading failed or that pulling down retries. The toast disappears after a moment.

I want one small helper that both failure paths call. It acts only when nothing has been loaded yet, which I detect with the rewards field being null. In that case it puts the failure text into emptyTextView, shows it, and hides the list. Once a successful reply has stored a list, even an empty one, a failed refresh keeps the current screen and only toasts as before. That matches the intent of the existing comment. I reuse emptyTextView rather than adding a new view, so the layout needs no change. The toasts stay, so nothing a caller relies on goes away.

Reusing emptyTextView means its layout text must come back later. The helper remembers the original text in a field the first time it overwrites it. The empty branch of showList restores that text when it is set, so a later empty result does not show a stale error. For a server refusal the shown text is the server's message. For a network failure there is no server message, so I use a fixed Indonesian hint to pull down and retry, in line with the " poin" literal. The helper takes a CharSequence, so body.getMessage() fits either way. The comment above the isSuccess check has to change, because an unsuccessful first reply now also fills the empty view.

Take a first reply with isSuccess false and message "Sesi habis". Today only a toast appears. With the change, emptyTextView reads "Sesi habis", is visible, and the list is hidden. Now take a refresh that fails after a list of three rewards was shown. rewards is non-null, so the three rewards stay, as today. A test should pin both cases, and it should also check that a later empty success shows the original empty text again.

@@ -47,6 +47,7 @@
 
     private SwipeListener homeSwipeListener;
     private SwipeRefreshLayout homeSwipeRefreshLayout;
+    private CharSequence defaultEmptyText;
 
 
     @Override
@@ -102,9 +103,28 @@
             rewardsAdapter = new RewardsAdapter(this, rewards, my_point);
             rewardRecyclerView.setAdapter(rewardsAdapter);
         }else {
+            if (defaultEmptyText != null){
+                emptyTextView.setText(defaultEmptyText);
+            }
             emptyTextView.setVisibility(View.VISIBLE);
             rewardRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * While no list has been loaded yet, shows the failure text in place of the empty text so the
+     * screen is not left blank. A list that is already shown is kept as it is.
+     */
+    private void showLoadError(CharSequence message){
+        if (rewards != null){
+            return;
+        }
+        if (defaultEmptyText == null){
+            defaultEmptyText = emptyTextView.getText();
+        }
+        emptyTextView.setText(message);
+        emptyTextView.setVisibility(View.VISIBLE);
+        rewardRecyclerView.setVisibility(View.GONE);
     }
 
     private void getRewards(final SwipeRefreshLayout swipeRefreshLayout){
@@ -122,14 +142,15 @@
             @Override
             public void onSuccess(RewardsResponse body) {
                 swipeRefreshLayout.setRefreshing(false);
-                // A reply with isSuccess false keeps whatever list is already shown and only
-                // toasts the server's message.
+                // A reply with isSuccess false toasts the server's message and keeps whatever list
+                // is already shown; before the first list it also shows the message on screen.
                 if (body.isSuccess()){
                     // The latest list is kept in the field as well as handed to showList.
                     rewards = body.getRewardList();
                     showList(rewards);
                 }else {
                     Toast.makeText(RewardsActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadError(body.getMessage());
                 }
             }
 
@@ -139,6 +160,7 @@
                 // spinning after the error toast.
                 swipeRefreshLayout.setRefreshing(false);
                 AppClient.showToastFailure(RewardsActivity.this, call, t, null);
+                showLoadError("Gagal memuat hadiah. Tarik ke bawah untuk mencoba lagi.");
             }
         });
     }
